Rolling the mouse wheel while holding Shift does nothing today. Every modified wheel action is ignored, so a wide component inside an editor container can only be scrolled sideways by dragging its scrollbar. Shift plus wheel should scroll such a component horizontally, by the same number of steps and in the same direction sense as a plain wheel scrolls it vertically, and it should stop at the left and right edges of the view. Plain wheel scrolling must keep working as it does now. Other modifier combinations should still be ignored, and so should the text editor.

The task queued on the event thread handles one wheel action. It first checks that the window's focus owner is a focused JComponent. A TextEditor focus owner is scrolled line by line through its ScrollViewport parent. Any other Scrollable JComponent is scrolled only when its parent is an EditorContainer. In both branches the condition includes `modifiers == 0`, so holding any modifier turns the wheel into a no-op. That is the gap. Shift+wheel for sideways scrolling is a common desktop convention, and the container branch already has everything it needs to support it: the view rectangle from `getViewRect()`, `setViewPosition(Point)`, and the Scrollable's own unit increment, which Swing defines for both orientations.

I want to limit the feature to the EditorContainer branch. The text editor branch talks to ScrollViewport only in terms of first lines, and nothing in this file offers a horizontal position for it. Inventing calls on that class would be guesswork, so a modified wheel over the text editor keeps returning without doing anything.

The modifier test needs care. The `modifiers` value comes from MouseWheelScroller, which passes its own `modifiers` into the constructor, and it is not obvious from here which encoding that is. `getModifiers()` reports the old InputEvent.SHIFT_MASK bit, while `getModifiersEx()` reports SHIFT_DOWN_MASK. I will accept either by treating the union of the two as the shift bits. The check is true only when at least one shift bit is set and no other bit is. Ctrl+wheel, Alt+wheel and Shift+Ctrl+wheel therefore stay ignored, as they are now, and only a pure Shift changes behaviour. SHIFT_MASK is deprecated in newer JDKs, but it still compiles, and dropping it would break the old-style encoding.

In the container branch, the condition becomes "no modifiers, or shift only". Inside it, `horizontal` is simply `modifiers != 0`, because once past that condition any nonzero value must be shift-only. The step count stays exactly as it is: `Math.abs(rotation) * MouseWheelScroller.getScrollLines(owner) / 120`. So a shifted notch moves as many units sideways as an unshifted notch moves down or up.

I am moving the per-step body into two private methods, `scrollVertically` and `scrollHorizontally`. Keeping everything inline would mean a loop with two near-duplicate arms and two different Point constructions. The vertical method keeps the present logic unchanged:
- read the view rect,
- get the unit increment for VERTICAL with direction `-rotation`,
- subtract the stride when `rotation > 0` and add it otherwise,
- clamp below at 0 and then above at `getHeight() - viewRect.height`,
- set `new Point(viewRect.x, linePos)`.

The cast of the parent to EditorContainer moves out of the loop. It was re-done on every iteration with the same result, so behaviour is unaffected.

The horizontal method mirrors that with HORIZONTAL, `viewRect.x`, `viewRect.width` and the component's width, and it keeps y fixed. The direction convention is the same: positive rotation moves toward the origin, which here means left, just as it means up in the vertical case.

One deliberate difference is the clamp order. The vertical code clamps at 0 first and at the far edge second. If the view is shorter than the viewport, that order can leave a negative position. I keep it as is, because changing vertical results is outside this task. Horizontally, though, the view is often exactly as wide as the viewport or narrower, since many Scrollables track the viewport width. So the horizontal method clamps at the far edge first and at 0 last. A too-narrow view then always lands at x = 0 instead of a negative offset.

Here is an example with hypothetical numbers. The component reports a horizontal unit increment of 10, the scroll lines setting is 3, the view sits at x = 50, and a single notch arrives with Shift held and a rotation of 120. Today the condition `modifiers == 0` fails and nothing moves. With the new code the loop runs 120 * 3 / 120 = 3 times. The column goes 50 to 40 to 30 to 20, and each step calls `setViewPosition(new Point(columnPos, viewRect.y))`. With a rotation of -120 on the same view, 1000 wide and shown in a viewport 400 wide starting at x = 580, the first step computes 590. The second computes 600, which is exactly `1000 - 400` and stays. The third computes 610, which is clamped back to 600. An unshifted notch gives exactly today's vertical movement.

Because the step stride is recomputed from the current view rect on each iteration, a component whose unit increment depends on position, such as one that snaps to columns, still behaves sensibly. That matches how the vertical loop already works.

The comment at the top of `run` says scrolling happens "unless a modifier is pressed". That becomes false for shift, so I will extend it to say that shift scrolls a scrollable component inside an editor container horizontally.

The only new import is java.awt.event.InputEvent. The constructor signature and the single call site in MouseWheelScroller stay untouched, and `posX`/`posY` remain as they are.

Tests should pin down several cases:
- the vertical path is unchanged for modifiers == 0;
- shift-only, in either mask style, moves x and leaves y alone;
- shift combined with ctrl does nothing;
- the text editor ignores shift;
- horizontal positions clamp at 0 and at width minus viewport width;
- a view narrower than its viewport stays at 0.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 
 final class WheelScrollTask implements Runnable {
 
@@ -46,6 +47,12 @@
 	private final int posY;
 
 	/**
+	 * The modifier bits (old and extended style) that request horizontal scrolling
+	 */
+
+	private static final int SHIFT_MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/**
 	 * Creates the task for one wheel action.
 	 *
 	 * @param     modifiers the modifiers
@@ -67,6 +74,7 @@
 	public void run() {
 		/*
 		 * scroll the focused text editor or scrollable component, unless a modifier is pressed;
+		 * shift alone scrolls a scrollable component inside an editor container horizontally;
 		 * one wheel notch reports a delta of 120
 		 */
 
@@ -97,24 +105,71 @@
 				return;
 			} else if ((focusOwner instanceof Scrollable) && (focusOwner instanceof JComponent)) {
 				Container parent = focusOwner.getParent();
-				if ((parent instanceof EditorContainer) && (modifiers == 0)) {
+				if ((parent instanceof EditorContainer) && ((modifiers == 0) || isShiftOnly())) {
+					boolean horizontal = (modifiers != 0);
+					EditorContainer editPane = (EditorContainer) parent;
 					for (int n = 0; n < (Math.abs(rotation) * MouseWheelScroller.getScrollLines(owner) / 120); n++) {
-						EditorContainer editPane = (EditorContainer) parent;
-						Rectangle viewRect = editPane.getViewRect();
-						int linePos = viewRect.y;
-						int stride = ((Scrollable) focusOwner).getScrollableUnitIncrement(viewRect, SwingConstants.VERTICAL, -rotation);
-						linePos = (rotation > 0) ? (linePos - stride) : (linePos + stride);
-						if (linePos < 0) {
-							linePos = 0;
+						if (horizontal) {
+							scrollHorizontally(editPane, focusOwner);
+						} else {
+							scrollVertically(editPane, focusOwner);
 						}
-						if ((linePos + viewRect.height) > ((JComponent) focusOwner).getHeight()) {
-							linePos = ((JComponent) focusOwner).getHeight() - viewRect.height;
-						}
-						editPane.setViewPosition(new Point(viewRect.x, linePos));
 					}
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks whether shift is the only modifier of this wheel action.
+	 *
+	 * @return    true if only shift bits are set
+	 */
+
+	private boolean isShiftOnly() {
+		return ((modifiers & SHIFT_MODIFIERS) != 0) && ((modifiers & ~SHIFT_MODIFIERS) == 0);
+	}
+
+	/**
+	 * Scrolls the view one unit up or down.
+	 *
+	 * @param     editPane the container holding the view
+	 * @param     view the scrollable view
+	 */
+
+	private void scrollVertically(EditorContainer editPane, Component view) {
+		Rectangle viewRect = editPane.getViewRect();
+		int linePos = viewRect.y;
+		int stride = ((Scrollable) view).getScrollableUnitIncrement(viewRect, SwingConstants.VERTICAL, -rotation);
+		linePos = (rotation > 0) ? (linePos - stride) : (linePos + stride);
+		if (linePos < 0) {
+			linePos = 0;
+		}
+		if ((linePos + viewRect.height) > view.getHeight()) {
+			linePos = view.getHeight() - viewRect.height;
+		}
+		editPane.setViewPosition(new Point(viewRect.x, linePos));
+	}
+
+	/**
+	 * Scrolls the view one unit left or right.
+	 *
+	 * @param     editPane the container holding the view
+	 * @param     view the scrollable view
+	 */
+
+	private void scrollHorizontally(EditorContainer editPane, Component view) {
+		Rectangle viewRect = editPane.getViewRect();
+		int columnPos = viewRect.x;
+		int stride = ((Scrollable) view).getScrollableUnitIncrement(viewRect, SwingConstants.HORIZONTAL, -rotation);
+		columnPos = (rotation > 0) ? (columnPos - stride) : (columnPos + stride);
+		if ((columnPos + viewRect.width) > view.getWidth()) {
+			columnPos = view.getWidth() - viewRect.width;
+		}
+		if (columnPos < 0) {
+			columnPos = 0;
+		}
+		editPane.setViewPosition(new Point(columnPos, viewRect.y));
+	}
 }
